On the shop ads page, a reordered list exists only on the phone until the confirm button is pressed, yet tapping back, using the system back key or pulling to refresh throws the new order away without a word. After such a refresh the button also still offers to confirm an order that is gone.

Please have the page ask first. Leaving should offer to save and then close, to leave without saving, or to stay. Pulling to refresh should ask whether to go on. After a full reload the button should return to adding ads.

Moving an ad up on this page changes only local state. The class comment says so: the swap re-sorts fs and switches the add button into a confirm mode, and the click on that button is what sends the id order through upDateSort. Between the move and that click, the order lives nowhere but in fs.

Two ways of losing it stand out in the code. The R.id.back case calls finish() straight away, without looking at isAddAD, although the very next case branches on that same field. The pull-to-refresh handler sets startPosition to 0 and calls getData(true), whose success path clears fs before taking in the fresh ads. Neither tells the user that work is about to vanish.

Take three ads a, b and c, with c moved up so that the list reads a, c, b. Under the present lines a tap on back finishes the page, and the server, never told, presumably keeps a, b, c. Under the new lines isAddAD is false and fs.size() is 3, so hasUnsavedOrder() returns true and a dialog appears. Choosing to save sends the order a, c, b and the page closes once the server accepts it. Choosing not to save finishes at once, and cancelling leaves the page exactly as it was.

The refresh case has a second fault. With the same a, c, b on screen, a pull today runs getData(true), which clears fs and fills it from the response. Nothing next to fs.clear() touches the button, so it stays in confirm mode although the pending order has gone. Its click would then go to upDateSort and send back the order the server has just delivered, when the user probably wants to add an ad. Once leaving depends on the same state, this becomes worse, because the page would ask about an order that no longer exists.

So the reload has to settle the mode as well. Right after fs.clear(), if isAddAD is false, I call showAddMode(), which restores the label and the field together. I keep the condition on purpose: the first load goes through the same branch, and writing the label then could overwrite whatever text the layout gives the button. Only a button that was switched to confirming needs switching back. Doing this on arrival of the response, not when the request starts, also means that a failed reload leaves the pending order and its confirm button alone.

For the state itself I do not want another flag. isAddAD already means that no order is waiting, and a second boolean saying nearly the same would have to be kept in step with it. hasUnsavedOrder() reads the existing field and adds one condition, that fs holds more than one ad. If the user moves something and then deletes down to a single ad or none, there is no order left worth a question, and offering to save one would only confuse.

Saving on the way out needs to know when the request has succeeded. Calling upDateSort and then finish() in a row would close the page before the answer arrives, and a refusal would go unseen. I therefore give upDateSort a leaveAfter parameter and close the page only inside the branch where errcode equals "0", after the success toast. The confirm button passes false and so behaves as before.

The other branch of that check needs no change. If the server answers with an errcode such as "1", its msg is shown as a toast, the mode is not reset and the page remains open, because the closing call sits only in the success branch. The user can press confirm again or leave without saving. A request that fails outright ends in a different callback, which I do not touch, so that path does not close the page either.

The leave dialog needs three answers. Two would force a choice between saving and losing the order, with no visible way to say that back was pressed by mistake. I use the neutral button for staying and pass it a null listener, so it only dismisses the dialog. Closing the dialog with the back key has the same effect, since no cancel listener is attached. That is the safe outcome, because nothing is sent and nothing is dropped.

The system back key has to lead to the same question, or the guard would cover only the on-screen control. I override onBackPressed, show the dialog when an order is pending, and otherwise hand over to super.onBackPressed(), so anything BaseActivity may do there still happens. The R.id.back case keeps its plain finish() when nothing is pending.

The refresh dialog is a little different. By the time onRefresh is called, the list widget is probably already showing its refreshing state, and something must end that if the user declines. The cancel button calls listView.onRefreshComplete(), and I make the dialog non-cancelable so that it cannot be dismissed by a route that skips this call. Going on calls reloadAds(), which does just what the handler does today. I considered a save option here too, but the confirm button is still on the page, so a user who declines can use it directly.

One gap remains that I accept. The class comment says that returning from the add or edit screen with result 1 reloads the list, and that reload will still replace a pending order. Asking at that point would be awkward, since the list has to pick up the change just made. What the user does get is a button that matches the list afterwards, because the reset belongs to the reload itself and not to the pull gesture.

Nothing changes for the code that opens the page. StoreInfoActivity builds a plain intent for ShopADActivity, and the store test builds the activity from such an intent; neither passes anything that bears on the order. A user who never moves an ad sees no dialog, since hasUnsavedOrder() is false for as long as isAddAD is true. The order sent to the server is still produced by the same method, so its form does not change.

Tests should pin the outcomes more than the wording. With a moved order, back must show a dialog and not finish; saving with errcode "0" must finish, and any other errcode must leave the page open and still confirming. Without a move, both ways back must finish directly. For refresh, declining must keep a, c, b and send no load request, while going on must end with the server's order and a button that opens the add screen. A case with one remaining ad after a move should leave without a question.

@@ -4,7 +4,8 @@
  * numbers the rest by position and puts them into fs, which backs the adapter. Moving an ad up
  * swaps positions and re-sorts fs, then switches the add button into a confirm mode whose click
  * sends the new id order through upDateSort. Long-pressing a row asks before deleting it through
- * deleteAD, and returning from ShopAddADActivity with result 1 reloads the list. All requests
+ * deleteAD, and returning from ShopAddADActivity with result 1 reloads the list. Leaving the page
+ * or pulling to refresh while a new order is still unsent asks the user first. All requests
  * share one protocol field, so each new request cancels the one before it.
  */
 package com.ixtanix.together.new_ui;
@@ -128,6 +129,11 @@
                             startPosition += PAGE_SIZE;
                             if (isReset) {
                                 fs.clear();
+                                // The server's order replaces a pending one, so the button has
+                                // nothing left to confirm.
+                                if (!isAddAD) {
+                                    showAddMode();
+                                }
                             }
                             // Matches are collected first and removed afterwards, because removing
                             // from bean.ads inside the for-each loop would throw
@@ -208,9 +214,13 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from position 0 and replaces fs entirely.
-                startPosition = 0;
-                getData(true);
+                // Pull-to-refresh replaces fs entirely, so an unsent order is given up only after
+                // the user agrees.
+                if (hasUnsavedOrder()) {
+                    showReloadDialog();
+                } else {
+                    reloadAds();
+                }
             }
         });
         adapter = new BaseAdapter() {
@@ -354,7 +364,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_ad:
                 // The same button either adds an ad or, after a move, confirms the order.
@@ -362,13 +376,85 @@
                     Intent intent = new Intent(this, ShopAddADActivity.class);
                     startActivityForResult(intent, 0);
                 } else {
-                    upDateSort();
+                    upDateSort(false);
                 }
                 break;
         }
     }
 
-    private void upDateSort() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a moved order waits to be sent. Fewer than two ads have no order to lose.
+     */
+    private boolean hasUnsavedOrder() {
+        return !isAddAD && fs.size() > 1;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("新的广告顺序还没有保存，是否保存？");
+        // The neutral button just closes the dialog and keeps the page open.
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upDateSort(true);
+            }
+        });
+        builder.show();
+    }
+
+    private void showReloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("刷新后新的广告顺序将丢失，是否继续？");
+        // Must be answered with a button, so that declining always ends the refreshing state.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listView.onRefreshComplete();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadAds();
+            }
+        });
+        builder.show();
+    }
+
+    private void reloadAds() {
+        startPosition = 0;
+        getData(true);
+    }
+
+    private void showAddMode() {
+        btn_add.setText("新增");
+        isAddAD = true;
+    }
+
+    /**
+     * leaveAfter true closes the page once the server has accepted the order; if it refuses, the
+     * page stays open.
+     */
+    private void upDateSort(final boolean leaveAfter) {
         TogetherCommon.showProgress(activityContext);
         if (protocol != null) {
             protocol.cancel();
@@ -397,9 +483,11 @@
                             // otherwise the server's msg is shown and confirm mode stays so the
                             // order can be sent again.
                             if(baseBean.errcode.equals("0")){
-                                btn_add.setText("新增");
-                                isAddAD = true;
+                                showAddMode();
                                 TogetherCommon.showToast(activityContext, "排序成功！", Toast.LENGTH_SHORT);
+                                if (leaveAfter) {
+                                    mActivity.finish();
+                                }
                             }else{
                                 TogetherCommon.showToast(activityContext, baseBean.msg, Toast.LENGTH_SHORT);
                             }
